A parameter group can only be edited one parameter at a time. Emptying a group or swapping its whole parameter set means looping over single removes and adds, and the change marker is regenerated on every step. The obvious shortcut, the plain list setter, links none of the new parameters to the group, leaves the change marker untouched and drops the managed collection that orphan removal depends on. The group should offer a safe way to empty its parameters and to replace the whole set at once, with the links and the change marker handled the same way as single edits.

Today the group exposes two helpers that keep the association consistent. `addGlobalParam` appends to the list, sets the owning side with `globalParam.setGlobalParamGroup(this)` and stamps a fresh `randomString`. `removeGlobalParam` takes the item out of the list, relies on `orphanRemoval = true` to delete it at flush, and also stamps a fresh marker. The marker exists so that the group row itself changes whenever its parameter list does, which is what lets other readers notice the change.

The gap is bulk editing. Besides the helpers, the only other tool is `setGlobalParams`, and it simply assigns the field. It does not touch the owning side, so parameters in the new list carry no foreign key. It does not refresh `randomString`, so the group row looks unchanged. And on a managed group it replaces the collection instance that Hibernate tracks for `cascade=CascadeType.ALL, orphanRemoval = true`. Hibernate probably rejects that at flush, because a delete-orphan collection must stay the same instance. A caller who wants to reset a group therefore has to loop over `removeGlobalParam` and `addGlobalParam`, regenerating the marker once per element.

I want two new helpers next to the existing ones. One empties the group. The other replaces its whole parameter set. Both work on the list returned by `getGlobalParams()` in place, so the tracked collection instance survives, and both refresh the marker only once.

I considered changing `setGlobalParams` to do all this instead. I am leaving it as it is. It is the plain JavaBean setter, and code in the program may use it in its present form, perhaps for detached objects or for copying. Changing what it does quietly would be risky. Instead I give it a short doc comment that points callers of managed groups to the new helper. I also update the header comment, because it says only add and remove refresh `randomString`, and that would no longer be the whole truth.

For the replace helper I copy the incoming collection into a fresh `ArrayList` before clearing. Without the copy, a call like `group.replaceGlobalParams(group.getGlobalParams())` would clear the very list it is about to read and leave the group empty. With the copy it re-adds the same elements and re-links them. Each incoming parameter goes through `setGlobalParamGroup(this)`, exactly as in `addGlobalParam`. Parameters that were in the old list but not in the new one drop out of the collection and are deleted by orphan removal at the next flush, the same way as with `removeGlobalParam`. A null argument throws from the copy constructor, which I note in the doc comment rather than silently treating as empty. The replace helper always refreshes the marker, even when the new set equals the old one, because the caller declared a replacement and comparing elements would rely on `GlobalParam` equality I do not want to depend on. Clearing an already empty list is different: nothing happens, so I return early and keep the marker, which avoids a needless group update.

For example, take a group holding parameters A and B. Today, getting to a group holding only C takes two `removeGlobalParam` calls and one `addGlobalParam`, three fresh markers. Calling `setGlobalParams(list of C)` instead leaves C unlinked and the marker unchanged. With `replaceGlobalParams` on a list holding C, the group's list is the same instance, now holding only C. C points back at the group, A and B are orphans to be deleted, and `randomString` has changed exactly once. Calling `clearGlobalParams` on that group empties it and changes the marker. Calling it again changes nothing.

Beyond the two helpers, the header comment and the setter's doc comment, the only other edit is the `java.util.Collection` import for the new parameter type. The `randomString()` helper is already called the same way in this class, so no new dependency appears. Existing behaviour stays as it is: the constructors, `addGlobalParam` and `removeGlobalParam` are untouched, so a test that builds a `SYSTEM` group and adds a `RETENTION_DAYS` parameter works exactly as before.

A test should pin down several things. After `replaceGlobalParams` the list returned by `getGlobalParams()` is the same instance as before and holds exactly the new elements, in order. Each new element's group is this group. The marker differs from its value before the call. Replacing with the group's own list keeps its elements. `clearGlobalParams` on an empty group leaves the marker equal to its previous value, and on a non-empty group changes it. Because `getRandomString` is package-private, such a test probably has to live in the entity package.

@@ -1,9 +1,10 @@
 /*
  * Maps a named group of global configuration parameters to the global_param_group table and owns
  * the GlobalParam rows that belong to it. The group's name is one EGlobalConfigurationType value,
- * and sid comes from a database sequence. Each add or remove through the helper methods replaces
- * randomString with a new value from the static randomString() helper. As a result, the group row
- * itself changes whenever its parameter list is edited through them. The parameter list loads
+ * and sid comes from a database sequence. Each add, remove, clear or replace through the helper
+ * methods replaces randomString with a new value from the static randomString() helper (clearing
+ * an already empty list leaves it as it is). As a result, the group row itself changes whenever
+ * its parameter list is edited through them. The parameter list loads
  * lazily, cascades all operations to its members and deletes parameters dropped from it.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
@@ -13,6 +14,7 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AuditableWithSidAndVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -122,6 +124,11 @@
 		return this.globalParams;
 	}
 
+	/**
+	 * Plain setter: it neither links the given parameters to this group nor refreshes the change
+	 * marker. For a managed group use replaceGlobalParams, which keeps the tracked list instance
+	 * that orphan removal relies on.
+	 */
 	public void setGlobalParams(List<GlobalParam> globalParams) {
 		this.globalParams = globalParams;
 	}
@@ -145,6 +152,37 @@
 	}
 
 	/**
+	 * Removes every parameter from this group; with orphanRemoval they are deleted on the next
+	 * flush. An already empty group is left untouched, including its change marker.
+	 */
+	public void clearGlobalParams() {
+		List<GlobalParam> current = getGlobalParams();
+		if (current.isEmpty()) {
+			return;
+		}
+		current.clear();
+		this.randomString = randomString();
+	}
+
+	/**
+	 * Replaces the whole parameter set in place, links every new parameter to this group and
+	 * refreshes the change marker once. Parameters left out are deleted on the next flush.
+	 * The argument must not be null; it may be this group's own list.
+	 */
+	public void replaceGlobalParams(Collection<GlobalParam> newGlobalParams) {
+		// Copy first so that passing this group's own list does not empty it during clear().
+		List<GlobalParam> incoming = new ArrayList<GlobalParam>(newGlobalParams);
+		// Keep the same list instance: the orphanRemoval collection must not be swapped out.
+		List<GlobalParam> current = getGlobalParams();
+		current.clear();
+		for (GlobalParam globalParam : incoming) {
+			current.add(globalParam);
+			globalParam.setGlobalParamGroup(this);
+		}
+		this.randomString = randomString();
+	}
+
+	/**
 	 * Package-private, so only code in this package reads or sets the marker directly.
 	 */
 	String getRandomString() {
